Opening the detail popup on the evaluation screen costs more than it should. Every tap inflates the full-screen detail layout again, looks up all five text views, and allocates a new background and close listener. Each text field then goes through four replace passes, even though most field text has no markup at all. The popup should be built once and reused for each new item, with unchanged text passing through untouched. Field text, placeholder and score line must stay exactly as today. Calling show while the popup is already open should refresh the single window instead of stacking a second copy.

The static show method is what the evaluation screen calls each time the user asks for an item's details. Right now it assigns a brand-new DetailPopup to the static instance field and shows that. The constructor inflates R.layout.window_detail from the application context, calls findViewById six times, sets outside-touchable, allocates a BitmapDrawable background and wires a new DetailCloseListener to the back button. Only after all that does it fill the text views. So every tap repeats the whole setup, although the only thing that really differs between taps is the ScoredEvalIndex being shown.

Nothing in that setup depends on the item or on the target view. The layout comes from the application context, not from an activity. Width and height are always MATCH_PARENT when show builds the popup. The background and outside-touch settings are fixed. The close listener only holds the popup and dismisses it. A PopupWindow can be dismissed and shown again with its content view kept, so the natural fix is to build the popup once and, on later calls, only refill the texts.

To make that possible I move the text filling out of the constructor into a private bind(index) method. It sets the same five text views in the same way: cleaned evalIntroduction, evalRule and files, cleaned law or the "无" placeholder when law is empty, and "分值：" followed by maxScore. The constructor calls bind(index) where those lines used to stand, so anyone who builds a DetailPopup directly gets exactly what they get today. The constructor keeps its signature and its null rules, and bind follows the same rules. DetailCloseListener keeps working because it calls dismiss on the popup it was given, and that is still the one popup.

In show, the first call still builds the popup through the constructor. Later calls reuse the instance and call bind with the new item. If the instance is still showing, it is dismissed first, and then showAtLocation centres it over the given view as before. This changes one thing a caller could notice. Today, calling show while a popup is open puts a second window on top, and hide and isPopupShowing only know about the newer one, so the older window stays on screen with nothing pointing to it. After the change there is only ever one window, refreshed with the new item. The task states this difference.

I chose dismiss-then-show over simply rebinding an already showing popup in place. Show is given a target view, and the caller probably passes a view from whatever screen is current. Going through showAtLocation again attaches the window to that view's window token, the same as a fresh popup would. Dismissing and showing an already inflated window is cheap compared with inflating it again.

The second cost is cleanHtml. It chains four String.replace calls: the fixed red span opening tag, "</span>", "(GC)", and "||" to a newline. Depending on the runtime, each call may scan the whole string, and may compile a literal pattern or allocate a result, even when there is nothing to replace. show calls it up to four times per item. Most evaluation text is probably plain Chinese prose with none of these markers, so most of that work is wasted.

I add a single scan in front of the chain. It returns the string unchanged when it contains none of '<', '(' or '|'. This check has to be exactly equivalent, not just usually right. Every pattern being removed or replaced starts with one of those three characters. If the input has none of them, none of the patterns can occur in it. Deleting text can only join characters that are already there, so no later replace in the chain can find a match either. The result of the chain would therefore equal the input, and returning the input is correct.

I do not replace the chain with a hand-written single-pass cleaner. The chained replaces have an ordering effect that such a cleaner would have to reproduce. Removing the span tag in the first step can create a "(GC)" or "||" that a later step then handles. For example, "|<span style=\"color:#d32c25\">|" becomes "||" after the first step and a newline after the last. Keeping the original chain for any string that might contain markup keeps those results exactly as they are.

Two examples show the effect. For a law field of "墙体开裂", the current code runs all four replaces and produces "墙体开裂". The new code scans the four characters, finds none of the three markers and returns the same string without running the chain. For "a||b(GC)", the scan hits '|' at index 1, the chain runs as before, and the result is still "a", a newline, then "b".

On edge cases, a null field still fails the same way. The scan calls length on it, where the chain would have called replace, and both throw a NullPointerException, so the constructor's warning about null fields stays true. The unused text parameter of show and of the constructor keeps being accepted, so the call from the evaluation screen compiles unchanged. hide still dismisses the instance if there is one. isPopupShowing still returns false before the first show and afterwards reports on the single reused window. I update its comment, the comment on the static field and the class header comment, since "builds a new popup" and "most recent popup" no longer describe what happens.

One risk remains to check. The static instance outlives activities. If an activity were destroyed while the popup was showing, the window would already have leaked under the current code too, since the static field held it there as well. Reuse does not make that worse, but it is worth confirming that the evaluation screen calls hide when it goes away, which it probably does through its isPopupShowing and hide path.

A test should pin down several things. cleanHtml must return identical output to the four-replace chain for plain text, for text with each marker alone, and for the ordering case above. It must return the very same string object for marker-free input. Calling show twice in a row should leave exactly one window showing with the second item's texts. After hide, isPopupShowing should report false.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one scored evaluation item in a full-screen popup window. The static show
- * method builds a new popup from the item, fills its text views with cleaned field text and
- * centres it over the given view. The most recent popup is kept in a static field, so
- * isPopupShowing and hide act only on that one.
+ * method inflates the popup once, then refills its text views with cleaned field text from each
+ * new item and centres it over the given view. The popup is kept in a static field and reused,
+ * so isPopupShowing and hide act on that single window.
  */
 package com.dradania.mdc.expert.pop;
 
@@ -21,6 +21,7 @@
 
 public class DetailPopup extends PopupWindow{
 
+    // Built by the first call to show and reused afterwards, so the layout is inflated only once.
     private static DetailPopup instance;
 
 
@@ -51,16 +52,7 @@
 
         scoreView = view.findViewById(R.id.repair_promise_value);
 
-        nameView.setText(cleanHtml(index.evalIntroduction));
-        typeView.setText(cleanHtml(index.evalRule));
-        if (!StringUtils.isEmpty(index.law)) {
-            extraView.setText(cleanHtml(index.law));
-        } else {
-            extraView.setText("无");
-        }
-
-        descView.setText(cleanHtml(index.files));
-        scoreView.setText("分值：" + index.maxScore);
+        bind(index);
 
         // An empty drawable still counts as a background, which the platform's outside-touch
         // handling for PopupWindow relies on.
@@ -73,11 +65,30 @@
 
 
     /**
+     * Fills the text views from the given item. The same null rules as for the constructor apply.
+     */
+    private void bind(ScoredEvalIndex index) {
+        nameView.setText(cleanHtml(index.evalIntroduction));
+        typeView.setText(cleanHtml(index.evalRule));
+        if (!StringUtils.isEmpty(index.law)) {
+            extraView.setText(cleanHtml(index.law));
+        } else {
+            extraView.setText("无");
+        }
+
+        descView.setText(cleanHtml(index.files));
+        scoreView.setText("分值：" + index.maxScore);
+    }
+
+    /**
      * Removes one fixed red span opening tag, every closing span tag and every "(GC)" marker, then
      * turns each "||" into a line break. For example, "a||b(GC)" becomes "a", a new line, then
-     * "b".
+     * "b". Text without any markup character is returned as it is.
      */
     private String cleanHtml(String col) {
+        if (!mayNeedCleaning(col)) {
+            return col;
+        }
         return col.replace("<span style=\"color:#d32c25\">", "")
                 .replace("</span>", "")
                 .replace("(GC)", "")
@@ -85,8 +96,22 @@
     }
 
     /**
-     * Returns false until show has run once. After that it reports on the most recently shown
-     * popup only.
+     * Every pattern removed or replaced by cleanHtml starts with '<', '(' or '|', and deleting
+     * text can only join characters already present, so a string without any of these three
+     * characters comes out of cleanHtml unchanged.
+     */
+    private static boolean mayNeedCleaning(String col) {
+        for (int i = 0, n = col.length(); i < n; i++) {
+            char c = col.charAt(i);
+            if (c == '<' || c == '(' || c == '|') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false until show has run once. After that it reports on the single reused popup.
      */
     public static boolean isPopupShowing() {
         if (DetailPopup.instance == null) {
@@ -100,8 +125,15 @@
     }
 
     public static void show(View targetView, ScoredEvalIndex index, String text) {
-        instance = new DetailPopup(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, index, text);
+        if (instance == null) {
+            instance = new DetailPopup(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, index, text);
+        } else {
+            instance.bind(index);
+            if (instance.isShowing()) {
+                instance.dismiss();
+            }
+        }
         instance.showAtLocation(targetView, Gravity.CENTER, 0, 0);
     }
 
